Each row in the order item list shows only the hour and minute of its item. When the items span more than one day, for example a session that runs past midnight, nothing tells the reader that 00:10 belongs to the next day, and two items sold at the same hour on different days look alike. A row whose item falls on a different day from the one before it should also show its day and month. Lists that stay within one day should look exactly as they do today, and so should the first row.

The time text of a row comes from formatTime, which reads a "yyyy-MM-dd'T'HH:mm:ss" timestamp and prints it with a fixed "HH:mm" pattern. The timestamp carries the full date, but the output formatter throws it away. The information is therefore already in the item, and the need is only to let it through when it says something the reader can't work out from the clock time.

Take two neighbouring items stamped 2024-03-08T23:50:00 and 2024-03-09T00:10:00. At present they read "23:50" and "00:10", and the reader has to guess that midnight passed between them. A worse pair is 2024-03-08T12:30:00 followed by 2024-03-09T12:30:00: both rows say "12:30". With the new behaviour the second row of the first pair reads "9 Mar 00:10" and that of the second pair "9 Mar 12:30" under an English locale, while the upper rows keep their bare clock times.

I considered printing the date on every row. That would be simpler, since only the pattern would change, but it repeats the same day down the whole list in the common case and takes width from the time column for nothing. A switch passed in by each dialog is the other obvious route. The adapter serves several dialogs, among them the session details, and each would have to know in advance whether its items cross a day. The adapter holds the items and can tell by itself, so the decision belongs here and no caller has to change how it constructs the adapter.

For the comparison I want to reuse the parsing that is already in place instead of writing a second reader for the timestamp. If formatTime takes the output pattern as an argument, the same method yields the clock time, the dated clock time and a plain "yyyy-MM-dd" key for the day. Comparing two such keys as strings is enough, and including the year means that the same date in two different years still counts as a change. The comment about both formatters sharing the default time zone stays true, so the day key can't drift from the day in the timestamp.

Rows without a usable time need some care. For a null item, a null time or a parse failure formatTime gives an empty string, and I keep that. If such a row sits between an item from 8 March and one from 9 March, comparing only with the direct neighbour would lose the day change. So startsNewDay walks upward until it finds a row whose day can be read. If there is none, as for the first row, it answers false and the plain "HH:mm" remains. A row whose own time is unreadable also gets false and still ends up with empty text.

The walk normally stops after one step, so the extra cost per bind is a couple of parses on top of the existing one. Only a long run of unreadable times would make it longer, which I accept. I also don't assume the list is sorted: the rule is simply that the day differs from the nearest readable row above, so a list running backwards in time marks its changes just as well.

The month is written with letters, "d MMM", because an all-digit day and month can be read either way round depending on the country. The month name follows the device's default locale. The dated text is longer than five characters, so whether the time column in the row layout has room for it still has to be checked on a narrow screen.

A test should pin down a single-day list giving only clock times, the 8 to 9 March pair giving a date on the second row alone, the same pair with an unreadable time between them, and a first row that never carries a date. The class comment says the timestamp is cut down to hour and minute, which will no longer hold for every row, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists order items, each row showing time, item name, quantity, total price and staff name, plus
  * optional features and comment lines. The time is parsed again on every bind, from the item's
- * timestamp down to hour and minute. The staff name is looked up through AppConfig.Customers by
+ * timestamp down to hour and minute; a row that falls on another day than the one above it also
+ * shows its day and month. The staff name is looked up through AppConfig.Customers by
  * the item's staff id. The features line and the comment line are hidden when empty and shown
  * again when a recycled row gets content, so a row only takes up the lines it needs.
  */
@@ -92,10 +93,32 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp into "HH:mm"; a value ending in T14:05:30 gives
-     * "14:05". A null item, a null time or a parse failure gives "".
-     */
-    private String formatTime(OrderItem orderItem){
+     * Tells whether the item at the position falls on another day than the nearest row above it
+     * that has a readable time. The first row, a row without a readable time and a row with no
+     * readable time above it all give false.
+     */
+    private boolean startsNewDay(int position){
+        String day = formatTime(this.orderItems.get(position), "yyyy-MM-dd");
+
+        if(day.isEmpty())
+            return false;
+
+        for(int i = position - 1; i >= 0; i--){
+            String previousDay = formatTime(this.orderItems.get(i), "yyyy-MM-dd");
+
+            if(!previousDay.isEmpty())
+                return !previousDay.equals(day);
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp into text of the given pattern; with "HH:mm" a
+     * value ending in T14:05:30 gives "14:05". A null item, a null time or a parse failure
+     * gives "".
+     */
+    private String formatTime(OrderItem orderItem, String pattern){
         String time = "";
         String orderTime;
 
@@ -107,7 +130,7 @@
         // Both formatters use the default time zone, so the parsed time is printed back in the
         // same zone without a shift.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat output = new SimpleDateFormat(pattern);
 
         try{
             Date d = formatter.parse(orderTime);
@@ -161,7 +184,9 @@
             holder = (OrderDetailViewHolder) convertView.getTag();
         }
 
-        String time = formatTime(orderItem);
+        // The date is shown only where the day changes, so a list within one day keeps plain times.
+        String timePattern = startsNewDay(position) ? "d MMM HH:mm" : "HH:mm";
+        String time = formatTime(orderItem, timePattern);
         String itemName = orderItem.getName();
         // The quantity goes through the same money formatter as the price.
         String quantity = CommonMethods.getMoneyText(orderItem.getQuantity());
